On the shop detail screen, the chat button and the two map choices in the navigation popup do nothing until the detail response has arrived. If the user taps them early, the tap is lost without any message. If the detail request fails, the screen never tries again, so those buttons stay dead for as long as it is open.

An early tap should tell the user the shop is still loading and then carry out the chosen action once the detail arrives. A tap after a failed load should request the detail again. If that attempt also fails, the user should be told so.

Today the detail request goes out exactly once, from initdata, which clears the shared instance map, puts shop_id and calls getShopDetail. The response handler sets the data field only when code is 1. The kefu, bdmap and gdmap cases in onClick all check if(data!=null) and have no else branch. A tap that arrives before the response is dropped, and the user sees nothing. The onFailure callback of the detail request is empty. A non-1 code only shows msg. After either outcome, data stays null for the lifetime of the activity, because nothing ever sends the request again.

So the gap is twofold. Early taps are lost, and a failed load is permanent. On a slow network the chat button simply looks broken. The popup makes this worse. The address case opens the map popup without looking at data, so the user can pick a map app, the popup dismisses, and then nothing happens.

The outcome I want is that a chat or map tap made while data is null is remembered. The user gets a short notice that the shop is still loading, and the detail is requested if no request is already running. When the detail arrives with code 1, the remembered action runs. When the request fails, the remembered action is dropped with a message. A later tap then starts a fresh request, so a failure is no longer final.

I need two pieces of state. One is a loading flag, so repeated taps while a request is in flight do not send more requests. The other is a pendingAction int that holds the view id of the tapped action, or 0 when nothing waits. The view ids already identify the actions in the onClick switch, so I reuse R.id.kefu, R.id.gdmap and R.id.bdmap rather than inventing an enum. A later early tap simply replaces an earlier one; only the most recent intent matters.

To run an action from two places, the click itself and the response, the bodies of those cases have to become methods. I move the chat code into openChat. It builds the same C2C ChatInfo from im_account and name and starts ChatActivity with the chatInfo extra and FLAG_ACTIVITY_NEW_TASK. The bdmap and gdmap cases repeat the same three checks word for word, differing only in the final call. I fold them into one startNavigation(int which), which runs the same checks with the same toasts and then calls checkBaiduMap for R.id.bdmap and checkGaodeMap otherwise. The two case labels then share one body: dismiss the popup, then either navigate or wait. The validation order, the 0 default from optDouble and the messages stay exactly as they are. For longitude 116.4 and latitude 0, the second check still fires with "经纬度不能为空" and nothing navigates.

The request itself moves from initdata into loadShopDetail. It returns early when loading is true. Otherwise it sets loading, clears the instance map, puts shop_id from the "id" extra and calls getShopDetail. Clearing matters more now than before. A retry can come after a share tap has filled the same map with type=user, and without the clear that key would leak into the detail request. initdata just calls loadShopDetail, so the first load behaves as before.

A separate waitForDetail(int action) stores the action, shows a loading toast through ZTools.toasts, and calls loadShopDetail. If the first request is still running, the guard makes the call a no-op and the tap is simply queued. If the first request already failed, the call is the retry.

In getShopDetail, loading drops back to false as the first thing in onSuccess, whatever the code turns out to be. On code 1, after all the views are filled, runPendingAction runs. It copies pendingAction into a local, resets the field to 0, and dispatches to openChat or startNavigation. Resetting before dispatching means a second onSuccess call does nothing extra, which matters if the caching GET helper can call back twice, once from cache and once from the network. That double call is probably possible given its name, and it still has to be checked. runPendingAction also returns early when isFinishing() is true. That way a user who pressed back while waiting does not get a chat page or a map app thrown at them.

On a non-1 code the handler already toasts msg. There I only clear pendingAction, so the user does not get a second, generic toast on top of the server's message. In onFailure and in the JSONException catch, loading is reset and dropPendingAction runs. It shows "店铺信息加载失败，请重试" only when something was actually waiting. A failure of the first automatic load, with no tap pending, stays as silent as today. That avoids nagging users who never tried to use chat or navigation.

I considered disabling the chat and address views until data arrives instead. It would take a visual state the layout may not have, and it still would not recover from a failed load. I also considered retrying automatically in onFailure. That could loop against an unreachable server, and the user never asked for it. Retrying only in response to a tap keeps the request count tied to what the user does.

Two concrete walkthroughs. Say the user taps kefu while the first request is in flight. Today nothing happens. With the new lines a loading toast appears, pendingAction becomes R.id.kefu, and no second request goes out. When code 1 arrives, the views fill and ChatActivity opens with the shop's im_account. Now say the first request fails and the user later picks gdmap in the popup. Today the popup closes and nothing happens, now and for every later tap. With the new lines the popup closes, a loading toast appears, and a new detail request goes out. If it succeeds with longitude 116.4 and latitude 39.9 and a non-empty address, checkGaodeMap runs with those values. If it fails again, the failure toast appears and pendingAction goes back to 0.

The comments need mending too. The class header says the chat and map handlers skip while data is null, and the data field's comment says the buttons do nothing while it is null. Both become false, so both now describe the waiting behaviour. The getShopDetail comment gains a sentence about running or dropping the pending action. Nothing visible to callers changes. newInstance, the "id" extra, the endpoints and the request parameters stay the same. Launching the activity with id "1", as an existing test does, still sends one detail request with shop_id "1".

A test should pin down a few things. A kefu click before the response, followed by a code 1 response, starts ChatActivity. A click while a request is in flight sends no second request. After onFailure, a click sends a new request. After a non-1 code only the server's msg is toasted. And once the activity is finishing, a late success starts nothing.

@@ -3,7 +3,9 @@
  * newInstance, and offers back, customer chat, full comments, sharing and map navigation. onCreate
  * builds the views in initview, which hands off to initdata to register click listeners and send
  * the detail request. The response is kept in the data field, which the chat and map handlers read
- * later and skip while it is still null. The instance map holds the parameters for both the detail
+ * later; a tap on them while it is still null is remembered, the detail is requested again if no
+ * request is in flight, and the action runs once the detail arrives. The instance map holds the
+ * parameters for both the detail
  * and the share requests, so each caller clears it before filling it. All clicks go through the
  * single onClick switch, including the buttons inside the map popup once it is shown.
  */
@@ -101,9 +103,18 @@
     private IWXAPI api;
     /**
      * Shop detail object from the last successful response; it is null until that response
-     * arrives, and while it is null the chat and map buttons do nothing.
+     * arrives, and while it is null a chat or map tap is kept in pendingAction instead.
      */
     private JSONObject data;
+    /**
+     * True while a shop-detail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * View id of the chat or map choice tapped before data arrived (R.id.kefu, R.id.gdmap or
+     * R.id.bdmap), or 0 when nothing is waiting. A later tap replaces an earlier one.
+     */
+    private int pendingAction;
 
     /**
      * Starts the screen with the shop id stored under the "id" extra; initdata and the
@@ -164,7 +175,19 @@
         recyclerView.setAdapter(shopAdpter);
         share_click.setOnClickListener(this);
         address.setOnClickListener(this);
-        // Clearing first keeps entries from any earlier use of the map out of the detail request.
+        loadShopDetail();
+    }
+
+    /**
+     * Sends the detail request for the id in the "id" extra unless one is already in flight.
+     * Clearing first keeps entries from any earlier use of the map, such as the share request,
+     * out of the detail request.
+     */
+    private void loadShopDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         instance.clear();
         instance.put("shop_id",getIntent().getStringExtra("id"));
         getShopDetail(instance);
@@ -215,18 +238,11 @@
                 ShopDetailActivity.this.finish();
                 break;
             case R.id.kefu:
-                // Builds a one-to-one conversation whose peer id is the shop's im_account and
-                // whose title is the shop name.
-                ChatInfo cinfo=new ChatInfo();
-                cinfo.setType(V2TIMConversation.V2TIM_C2C);
+                // Before the detail arrives the tap is kept and replayed by runPendingAction.
                 if(data!=null){
-                    cinfo.setId(data.optString("im_account"));
-                    cinfo.setChatName(data.optString("name"));
-                    //打开聊天页
-                    Intent intent = new Intent(ShopDetailActivity.this, ChatActivity.class);
-                    intent.putExtra("chatInfo", cinfo);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openChat();
+                }else{
+                    waitForDetail(R.id.kefu);
                 }
                 break;
             case R.id.more_comment:
@@ -291,56 +307,103 @@
                 dismiss.setOnClickListener(this);
                 break;
             case R.id.bdmap:
-                mappop.dismiss();
-                // Missing or non-numeric coordinates become 0 through the default, so a coordinate
-                // of exactly 0 is treated as absent. Each check shows a toast and returns without
-                // navigating; for example, longitude 116.4 with latitude 0 stops at the second
-                // check.
-                if(data!=null){
-                    double longitude = data.optDouble("longitude", 0);
-                    double latitude = data.optDouble("latitude", 0);
-                    String address = data.optString("address");
-                    if(longitude==0.00){
-                        ZTools.toasts(ShopDetailActivity.this,"经纬度不能为空");
-                        return;
-                    }
-                    if(latitude==0.00){
-                        ZTools.toasts(ShopDetailActivity.this,"经纬度不能为空");
-                        return;
-                    }
-                    if(address.isEmpty()){
-                        ZTools.toasts(ShopDetailActivity.this,"地址不能为空");
-                        return;
-                    }
-                    checkBaiduMap(latitude,longitude,address);
-                }
-                break;
             case R.id.gdmap:
                 mappop.dismiss();
-                // Applies the same validation as the bdmap case, then hands off to the other
-                // navigation app.
+                // Both map choices share startNavigation; before the detail arrives the choice is
+                // kept and replayed by runPendingAction.
                 if(data!=null){
-                    double longitude = data.optDouble("longitude", 0);
-                    double latitude = data.optDouble("latitude", 0);
-                    String address = data.optString("address");
-                    if(longitude==0.00){
-                        ZTools.toasts(ShopDetailActivity.this,"经纬度不能为空");
-                        return;
-                    }
-                    if(latitude==0.00){
-                        ZTools.toasts(ShopDetailActivity.this,"经纬度不能为空");
-                        return;
-                    }
-                    if(address.isEmpty()){
-                        ZTools.toasts(ShopDetailActivity.this,"地址不能为空");
-                        return;
-                    }
-                    checkGaodeMap(latitude,longitude,address);
+                    startNavigation(v.getId());
+                }else{
+                    waitForDetail(v.getId());
                 }
                 break;
             case R.id.dismiss:
                 mappop.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Builds a one-to-one conversation whose peer id is the shop's im_account and whose title is
+     * the shop name, then opens the chat page. Callers make sure data is set.
+     */
+    private void openChat() {
+        ChatInfo cinfo=new ChatInfo();
+        cinfo.setType(V2TIMConversation.V2TIM_C2C);
+        cinfo.setId(data.optString("im_account"));
+        cinfo.setChatName(data.optString("name"));
+        //打开聊天页
+        Intent intent = new Intent(ShopDetailActivity.this, ChatActivity.class);
+        intent.putExtra("chatInfo", cinfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Missing or non-numeric coordinates become 0 through the default, so a coordinate of exactly
+     * 0 is treated as absent. Each check shows a toast and returns without navigating; for
+     * example, longitude 116.4 with latitude 0 stops at the second check. Otherwise it hands off
+     * to checkBaiduMap for R.id.bdmap and to checkGaodeMap for any other id. Callers make sure
+     * data is set.
+     */
+    private void startNavigation(int which) {
+        double longitude = data.optDouble("longitude", 0);
+        double latitude = data.optDouble("latitude", 0);
+        String address = data.optString("address");
+        if(longitude==0.00){
+            ZTools.toasts(ShopDetailActivity.this,"经纬度不能为空");
+            return;
+        }
+        if(latitude==0.00){
+            ZTools.toasts(ShopDetailActivity.this,"经纬度不能为空");
+            return;
+        }
+        if(address.isEmpty()){
+            ZTools.toasts(ShopDetailActivity.this,"地址不能为空");
+            return;
+        }
+        if(which==R.id.bdmap){
+            checkBaiduMap(latitude,longitude,address);
+        }else{
+            checkGaodeMap(latitude,longitude,address);
+        }
+    }
+
+    /**
+     * Remembers the tapped action, tells the user the shop is still loading and asks for the
+     * detail; if a request is already in flight, loadShopDetail leaves it alone.
+     */
+    private void waitForDetail(int action) {
+        pendingAction=action;
+        ZTools.toasts(ShopDetailActivity.this,"店铺信息加载中，请稍候");
+        loadShopDetail();
+    }
+
+    /**
+     * Clears the remembered action and runs it now that data is set, unless the screen is already
+     * closing.
+     */
+    private void runPendingAction() {
+        int action=pendingAction;
+        pendingAction=0;
+        if(action==0||isFinishing()){
+            return;
+        }
+        if(action==R.id.kefu){
+            openChat();
+        }else if(action==R.id.bdmap||action==R.id.gdmap){
+            startNavigation(action);
+        }
+    }
+
+    /**
+     * Drops the remembered action after a failed load and tells the user, but only when something
+     * was waiting; a later tap sends a new request.
+     */
+    private void dropPendingAction() {
+        if(pendingAction!=0){
+            pendingAction=0;
+            ZTools.toasts(ShopDetailActivity.this,"店铺信息加载失败，请重试");
         }
     }
     /**
@@ -410,12 +473,14 @@
     }
     /**
      * Fetches the shop through the caching GET helper. On code 1 it fills the banner, header text,
-     * labels and latest comment from the data object; any other code shows msg as a toast.
+     * labels and latest comment from the data object and then runs any pending chat or map tap;
+     * any other code shows msg as a toast and drops the pending tap. Every outcome clears loading.
      */
     private void getShopDetail(HashMap map) {
         ZHttpUtil.onCacheRequestget(this,"/api/UserShop/shopDetail", map, new ZRequestListener() {
             @Override
             public void onSuccess(int code, Object response) {
+                loading=false;
                 try {
                     JSONObject obj=new JSONObject(response.toString());
                     int checkcode=obj.optInt("code",0);
@@ -483,16 +548,22 @@
                         }else{
                             lcom.setVisibility(View.GONE);
                         }
+                        runPendingAction();
                     } else {
                         ZTools.toast(ShopDetailActivity.this, msg);
+                        // msg already tells the user what went wrong, so the tap is dropped quietly.
+                        pendingAction=0;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dropPendingAction();
                 }
             }
 
             @Override
             public void onFailure() {
+                loading=false;
+                dropPendingAction();
             }
         });
     }
